The tests only ever read the people table into a model with a null query, so the query argument of the model-reading call is never exercised. A test should show that a given query decides which columns and rows the model holds, including a query that matches no rows.

The readPeople helper always calls DBReadTableToTableModel with null for the query, so every model-based check reads the whole table. The method takes a query argument, probably so that a caller can select a subset of columns or rows instead of the default select. Nothing in the tests confirms that the argument is honoured. A regression that ignored the query, or that kept the table's full column set while returning only the queried rows, would go unnoticed.

The smallest way to cover it is to let readPeople take the query and pass it straight through. The existing no-argument readPeople stays and delegates with null, so every current test keeps calling exactly what it calls today. I prefer this to writing out the full call inside the new test, because the helper already wraps the call in call(), and that wrapper is what disconnects afterwards. A second connect on the shared db instance fails if that disconnect is skipped.

The new test creates people with Ada, Alan and Grace, so their ids are 1, 2 and 3 from the auto-increment. It then reads "SELECT name FROM people WHERE id > 1 ORDER BY id". With null, the model would hold two columns, id and name, and the flattened rows 1, Ada, 2, Alan, 3, Grace. With this query the model must hold one column, named name, and the flattened rows Alan, Grace. The ORDER BY keeps that comparison independent of how the server happens to return rows.

For the edge case, "SELECT id FROM people WHERE id = 9" matches nothing. By analogy with the empty pets table in the existing model test, which still sets its columns but leaves no rows, I expect one column and zero rows. That pins down that an empty result from a custom query still sets the model's columns and leaves it with no rows.

@@ -95,7 +95,12 @@
     }
 
     private DefaultTableModel readPeople() throws Exception {
-        return call(() -> db.DBReadTableToTableModel(HOST, USER, PASSWORD, database, "people", null, new DefaultTableModel()));
+        return readPeople(null);
+    }
+
+    // With a null query this reads every row of people, otherwise whatever the query selects
+    private DefaultTableModel readPeople(String query) throws Exception {
+        return call(() -> db.DBReadTableToTableModel(HOST, USER, PASSWORD, database, "people", query, new DefaultTableModel()));
     }
 
     /**
@@ -294,6 +299,22 @@
     }
 
     @Test
+    void readsTheGivenQueryIntoTheModel() throws Exception {
+        createPeople("people", "Ada", "Alan", "Grace");
+        // A non-null query replaces the default select, so the model holds only its one column
+        // and the rows it matches.
+        DefaultTableModel model = readPeople("SELECT name FROM people WHERE id > 1 ORDER BY id");
+        assertEquals(1, model.getColumnCount());
+        assertEquals("name", model.getColumnName(0));
+        assertEquals(List.of("Alan", "Grace"), rows(model));
+
+        // A query that matches nothing still sets its column but leaves no rows.
+        DefaultTableModel none = readPeople("SELECT id FROM people WHERE id = 9");
+        assertEquals(1, none.getColumnCount());
+        assertEquals(0, none.getRowCount());
+    }
+
+    @Test
     void writesAnEditedModelBackToTheTable() throws Exception {
         createPeople("people", "Ada", "Alan");
         DefaultTableModel model = readPeople();
